When a stored or transmitted PlaybackConfig cannot be read, the error does not reliably say which setting was at fault. Several settings share a type, so a bad value for the audio filter and one for the video filter can look the same, and an unexpected element index is reported as a bare number with no hint of what was being read. Decoding failures should name the setting and the type being decoded, keep the original message and cause, and still surface as a SerializationException. This should hold for both ways the config is read. Valid input must decode exactly as before.

Deserialization has two paths here. If the format decodes sequentially, nine elements are read in a fixed order; otherwise a loop asks for the next index and dispatches on it. In both, each read is a direct call to decodeBooleanElement or decodeSerializableElement, and any exception from that call leaves untouched. At that moment the code knows exactly which element it is reading, but that knowledge is thrown away.

How much this hurts depends on the format's own message, which is outside this code's control. Some formats probably report a path, others probably only say that a value is not acceptable. The types make it worse: both codec lists go through the same ListSerializer, both filters through serializer<MediaFilter>(), and four elements are plain booleans. A complaint about a MediaFilter value therefore fits two settings equally well. PlaybackConfigSerializer is also registered as the contextual serializer for PlaybackConfig in the player event JSON setup, so the config is probably often nested inside a larger document, where a vague message is harder still to trace.

I want a small inline helper, namingElement, that runs one read, catches SerializationException and throws a new one whose message holds the element name, the descriptor's serial name and the original text, with the original as cause. The name comes from descriptor.getElementName(index), so it is the declared key and not a second hand-kept list of strings. The boolean reads wrap themselves in it directly. For the serializer-based reads I add decodeNamedElement, which takes the same descriptor, index and serializer arguments as the library call, so the multi-line calls in the sequential branch keep their shape.

One try block around the whole structure looks cheaper, but it would need a mutable record of the current index, and the sequential branch would have to update it before each of the nine reads. That is easy to forget when an element is introduced later. Wrapping only the loop would leave the sequential branch silent, and there a misaligned input is especially confusing because no keys are involved. Wrapping each read keeps the index and the name together in both branches.

Take an indexed input whose element 8 holds a value that the filter serializer rejects with a SerializationException reading "bad value". Today the caller gets just "bad value". With the helper it gets "Failed to decode 'videoFilter' of", then the serial name, a colon and "bad value", with the first exception as cause. For an index the loop does not handle, say 9, today's text is "Unexpected index: 9"; it becomes the same text followed by "in" and the serial name. I keep the old wording at the front so the message is still recognisable.

The catch is deliberately narrow. SerializationException is what the loop itself already throws, and other exception types, such as an I/O error or a plain IllegalArgumentException, should pass through as they do now. The one visible cost is that a more specific subclass arrives as a plain SerializationException; anyone who needs the subclass can find it through the cause. If the original has no message, the text ends in "null", which I accept because the cause is still attached.

Failures inside decodeElementIndex stay as they are, since no element has been chosen at that point and there is no name to give. The DECODE_DONE branch also stays, and successful reads return the very value the library call returns, so good input yields the same config. The helpers are private, so nothing changes for other code at compile time.

A test should feed a bad value for each filter in turn and check that the two messages name different elements, that the original message is contained and that the cause is set. It should do this with a keyed format and with a decoder that reports sequential decoding, because the branches are written separately. A decoder stub returning index 9 should pin the serial name in the unexpected-index message, and one valid round trip should confirm that nothing else moves.

@@ -42,6 +42,23 @@
         element<MediaFilter>("videoFilter", isOptional = true)
     }
 
+    /**
+     * Adds the element's name to a decoding failure. Several elements share a type, so the
+     * format's own message may not tell them apart.
+     */
+    private inline fun <T> namingElement(descriptor: SerialDescriptor, index: Int, decode: () -> T): T = try {
+        decode()
+    } catch (e: SerializationException) {
+        val name = descriptor.getElementName(index)
+        throw SerializationException("Failed to decode '$name' of ${descriptor.serialName}: ${e.message}", e)
+    }
+
+    private fun <T> CompositeDecoder.decodeNamedElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        deserializer: KSerializer<T>,
+    ): T = namingElement(descriptor, index) { decodeSerializableElement(descriptor, index, deserializer) }
+
     override fun deserialize(decoder: Decoder): PlaybackConfig {
         return decoder.decodeStructure(descriptor) {
             // These starting values are the defaults for absent elements and must match the values
@@ -61,31 +78,31 @@
             // The sequential path reads all nine elements in order and skips the defaults, so it
             // relies on the format supplying every element.
             if (decodeSequentially()) {
-                autoplay = decodeBooleanElement(descriptor, index = 0)
-                muted = decodeBooleanElement(descriptor, index = 1)
-                timeShiftEnabled = decodeBooleanElement(descriptor, index = 2)
-                videoCodecPriority = decodeSerializableElement(
+                autoplay = namingElement(descriptor, index = 0) { decodeBooleanElement(descriptor, index = 0) }
+                muted = namingElement(descriptor, index = 1) { decodeBooleanElement(descriptor, index = 1) }
+                timeShiftEnabled = namingElement(descriptor, index = 2) { decodeBooleanElement(descriptor, index = 2) }
+                videoCodecPriority = decodeNamedElement(
                     descriptor,
                     index = 3,
                     ListSerializer(String.serializer()),
                 )
-                audioCodecPriority = decodeSerializableElement(
+                audioCodecPriority = decodeNamedElement(
                     descriptor,
                     index = 4,
                     ListSerializer(String.serializer()),
                 )
-                isTunneledPlaybackEnabled = decodeBooleanElement(descriptor, index = 5)
-                seekMode = decodeSerializableElement(
+                isTunneledPlaybackEnabled = namingElement(descriptor, index = 5) { decodeBooleanElement(descriptor, index = 5) }
+                seekMode = decodeNamedElement(
                     descriptor,
                     index = 6,
                     serializer<SeekMode>()
                 )
-                audioFilter = decodeSerializableElement(
+                audioFilter = decodeNamedElement(
                     descriptor,
                     index = 7,
                     serializer<MediaFilter>()
                 )
-                videoFilter = decodeSerializableElement(
+                videoFilter = decodeNamedElement(
                     descriptor,
                     index = 8,
                     serializer<MediaFilter>()
@@ -95,17 +112,17 @@
                 // muted = true gives muted true, timeShift true and seekMode Exact.
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        0 -> autoplay = decodeBooleanElement(descriptor, i)
-                        1 -> muted = decodeBooleanElement(descriptor, i)
-                        2 -> timeShiftEnabled = decodeBooleanElement(descriptor, i)
-                        3 -> videoCodecPriority = decodeSerializableElement(descriptor, i, ListSerializer(String.serializer()))
-                        4 -> audioCodecPriority = decodeSerializableElement(descriptor, i, ListSerializer(String.serializer()))
-                        5 -> isTunneledPlaybackEnabled = decodeBooleanElement(descriptor, i)
-                        6 -> seekMode = decodeSerializableElement(descriptor, i, serializer<SeekMode>())
-                        7 -> audioFilter = decodeSerializableElement(descriptor, i, serializer<MediaFilter>())
-                        8 -> videoFilter = decodeSerializableElement(descriptor, i, serializer<MediaFilter>())
+                        0 -> autoplay = namingElement(descriptor, i) { decodeBooleanElement(descriptor, i) }
+                        1 -> muted = namingElement(descriptor, i) { decodeBooleanElement(descriptor, i) }
+                        2 -> timeShiftEnabled = namingElement(descriptor, i) { decodeBooleanElement(descriptor, i) }
+                        3 -> videoCodecPriority = decodeNamedElement(descriptor, i, ListSerializer(String.serializer()))
+                        4 -> audioCodecPriority = decodeNamedElement(descriptor, i, ListSerializer(String.serializer()))
+                        5 -> isTunneledPlaybackEnabled = namingElement(descriptor, i) { decodeBooleanElement(descriptor, i) }
+                        6 -> seekMode = decodeNamedElement(descriptor, i, serializer<SeekMode>())
+                        7 -> audioFilter = decodeNamedElement(descriptor, i, serializer<MediaFilter>())
+                        8 -> videoFilter = decodeNamedElement(descriptor, i, serializer<MediaFilter>())
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException("Unexpected index: $i")
+                        else -> throw SerializationException("Unexpected index: $i in ${descriptor.serialName}")
                     }
                 }
             }
